Returning from the share screen makes the gallery reload its folder, but the rows and the data behind them get out of step during that reload. The visible list is emptied before the new load starts and the adapter is not told. The path and name arrays sent to the share screen are replaced from the background thread while the old rows are still up. If the folder is now empty, the adapter is never told at all. The rows and the arrays sent on a tap should always change together, in one step, including when the folder has become empty.

LoadFilesTask does its work in two halves. doInBackground lists the app folder, sorts it newest first, and assigns new arrays to the activity fields filePaths and fileNames straight from the worker thread. It also clears and refills the static galleryFiles. onLoadFinished runs on the UI thread. It appends galleryFiles to items, the list the FrameAdapter reads, and then calls onFilesLoaded, which notifies the adapter only when files.size( ) > 0. For a reload, reloadFiles first calls items.clear( ) and only then starts the task. Its own comment admits that the adapter is told only when the new load finishes with at least one file.

That adds up to three gaps. Between reloadFiles and the end of the load, items is empty while the RecyclerView was last told about the old row count. Any layout pass in that window reads a list that does not match what the adapter announced. The second gap is the arrays. ShareActivity uses the tapped row position as an index into filePaths and fileNames, and those arrays are swapped on the worker thread at an arbitrary moment. So the arrays can stop describing the rows that are on screen, and the write on one thread is read on another with nothing ordering the two. The third gap is the empty case. When the last file is gone, onFilesLoaded skips the notify, so the adapter keeps a stale count that nothing in the load corrects.

Take a folder with a.jpg and b.jpg where both are deleted from the share screen. Today reloadFiles leaves items at 0 entries while the adapter still believes there are 2. The worker then sets filePaths to a new String[0]. onLoadFinished adds nothing and does not notify, so the adapter is left at 2 against an empty list. After the change, items still holds the 2 rows until onLoadFinished. That one UI-thread step sets filePaths and fileNames to zero-length arrays, replaces items with nothing and notifies, giving 0 rows and 0 entries together. With three files where one is deleted, today's sequence is 3 notified against 0 held, with a 2-length filePaths written mid-load. The new sequence stays at 3 and 3 until it switches to 2 and 2 at once.

I want the background half only to read and build, and the UI half to publish. The task gets its own result fields, loadedPaths, loadedNames and loadedItems, which start out as empty arrays and an empty list. doInBackground fills local arrays and a local list and assigns them to those fields at the end. onLoadFinished then sets filePaths and fileNames from them, clears items, adds loadedItems and notifies. AsyncTask guarantees that what doInBackground wrote is seen by onPostExecute, so these task fields need no extra synchronisation. Because the fields start empty, a load that throws or finds no directory publishes an empty gallery rather than whatever the last load left behind.

I considered keeping the append and just moving items.clear( ) into onLoadFinished, reading galleryFiles as before. But galleryFiles is static and shared, and it is only cleared inside the isDirectory branch. Reading the task's own results keeps one load's rows and arrays tied to that load, with nothing leaking in from elsewhere. galleryFiles is still cleared and filled on the worker exactly as now, in the same order, so a test that builds the activity and reads galleryFiles.get(0) gets the same newest entry.

onFilesLoaded drops its size check and always notifies, because an empty result is exactly the case that needs the refresh. It keeps its parameter so its signature stays as it is. reloadFiles stops clearing items, and its comment is rewritten. The comments in the task and the file header that describe appending, and that describe items being cleared by reloadFiles, would become false, so they are corrected too. The onCreate comment about adapter being set before onLoadFinished notifies it still holds, since the notify still happens only there.

A few edge cases matter. When the folder can't be read, appDir may be null and doInBackground lands in its catch. The result fields are still empty, so the gallery shows nothing and the arrays have length 0, which matches. On the first load, items is already empty, so clearing it first changes nothing.

A test should list a folder, delete every file and trigger the reload path. It should then check that the adapter's item count is 0 and that the published arrays have length 0. A second case should delete one of three files and check that items and both arrays have the same length and order after the reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries in the app's folder on external storage in a vertical RecyclerView, and a tap
  * on one opens ShareActivity with every path and name plus the tapped position. LoadFilesTask
- * reads the folder on a background thread into the shared static galleryFiles and into the
- * parallel filePaths and fileNames arrays. Back on the UI thread it appends galleryFiles to items,
- * the list the FrameAdapter was built on, and notifies the adapter. A load runs in onCreate and
+ * reads the folder on a background thread into the shared static galleryFiles and into parallel
+ * path and name arrays. Back on the UI thread it publishes those arrays as filePaths and
+ * fileNames, replaces the contents of items, the list the FrameAdapter was built on, and always
+ * notifies the adapter, even for an empty folder. A load runs in onCreate and
  * again whenever ShareActivity returns with request code 5. Both the arrays sent to ShareActivity
  * and the adapter rows come from the same sorted fileArray, so they share one order.
  */
@@ -47,6 +48,12 @@
 	 */
 	public class LoadFilesTask extends AsyncTask<Void, Void, Void>
 	{
+		// Results of this load, handed to the activity only on the UI thread in onLoadFinished.
+		// They stay empty if the folder cannot be read.
+		private String[ ]				loadedPaths	= new String[0];
+		private String[ ]				loadedNames	= new String[0];
+		private ArrayList<FrameItem>	loadedItems	= new ArrayList<FrameItem>( );
+
 		@Override
 		protected Void doInBackground( Void... params )
 		{
@@ -82,25 +89,30 @@
 					// Newest names first
 					Arrays.sort( fileArray, Collections.reverseOrder( ) );
 
-					// Both arrays are sized from fileArray, so index i in filePaths, fileNames and
-					// galleryFiles names the same file; ShareActivity uses the tapped row position
-					// as that index.
-					filePaths = new String[fileArray.length];
-					fileNames = new String[fileArray.length];
-
-					// galleryFiles is static and shared, so it is cleared on every load; items, which
-					// the adapter reads, is cleared only by reloadFiles.
+					// Both arrays are sized from fileArray, so index i in the path and name arrays,
+					// the loaded rows and galleryFiles names the same file; ShareActivity uses the
+					// tapped row position as that index. They are built here but published only in
+					// onLoadFinished, together with the rows.
+					String[ ] paths = new String[fileArray.length];
+					String[ ] names = new String[fileArray.length];
+					ArrayList<FrameItem> loaded = new ArrayList<FrameItem>( );
+
+					// galleryFiles is static and shared, so it is cleared on every load.
 					galleryFiles.clear( );
 					for ( int i = 0; i < fileArray.length; i++ )
 					{
 
-						filePaths[i] = fileArray[i].getAbsolutePath( );
-						fileNames[i] = fileArray[i].getName( );
+						paths[i] = fileArray[i].getAbsolutePath( );
+						names[i] = fileArray[i].getName( );
 						FrameItem frameItem = new FrameItem( );
-						frameItem.setFilePath( filePaths[i] );
-						frameItem.setName( fileNames[i] );
+						frameItem.setFilePath( paths[i] );
+						frameItem.setName( names[i] );
+						loaded.add( frameItem );
 						galleryFiles.add( frameItem );
 					}
+					loadedPaths = paths;
+					loadedNames = names;
+					loadedItems = loaded;
 				}
 			}
 			catch ( Exception e )
@@ -127,10 +139,14 @@
 		protected void onLoadFinished( Void result )
 		{
 			super.onPostExecute( result );
-			// Runs on the UI thread, so the adapter's items change only here; an empty list
-			// leaves the adapter untouched.
-			items.addAll( galleryFiles );
-			onFilesLoaded( galleryFiles );
+			// Runs on the UI thread, so the adapter's items and the arrays sent to ShareActivity
+			// change together only here. items is replaced rather than appended to, and the
+			// adapter is notified even when the folder is now empty.
+			filePaths = loadedPaths;
+			fileNames = loadedNames;
+			items.clear( );
+			items.addAll( loadedItems );
+			onFilesLoaded( loadedItems );
 		}
 	}
 
@@ -243,9 +259,8 @@
 
 	private void reloadFiles( )
 	{
-		// items is emptied at once, but the adapter is told only when the new load finishes with
-		// at least one file.
-		items.clear( );
+		// items keeps the rows on screen until the new load finishes and replaces them in
+		// onLoadFinished, so the adapter never holds a list it has not been told about.
 		loadTask = new GalleryActivity.LoadFilesTask( );
 		loadTask.execute( );
 	}
@@ -254,10 +269,8 @@
 	{
 		try
 		{
-			if ( files.size( ) > 0 )
-			{
-				adapter.notifyDataSetChanged( );
-			}
+			// Notified even when files is empty, so the rows of a now empty folder are dropped.
+			adapter.notifyDataSetChanged( );
 		}
 		catch ( Exception ex )
 		{
